Disposing a subscription from request() stops the items but leaves the guide dialog on screen, with nobody listening to it. Callers should be able to ask, per request, for the dialog to close when its subscription is disposed. Existing calls must behave as today.

request() shows the fragment inside a doOnNext and then flattens into the PublishSubject it has just installed. Nothing in that chain reacts to disposal. Disposing only detaches the observer from the subject, while the dialog stays up and its buttons push items that no one receives. A screen that binds its subscriptions to its own lifecycle, or that uses a timeout, therefore has no way through this wrapper to take the dialog away again.

I make this a parameter of request(), because the behaviour belongs to one subscription and not to the dialog's content. The default is false, and @JvmOverloads keeps the no-argument form for Java code, so existing calls still leave the dialog alone. The hook is a doOnDispose on the subject itself, where the fragment and the subject of this subscription are both at hand. The fragment is removed with a FragmentManager transaction. I use commitAllowingStateLoss because a dispose can easily come from onStop or onDestroy, after state is saved, when a plain commit throws. The cost is that a removal made that late is not part of the saved state, so the dialog may return after a restore.

The same fragment object is reused by later subscriptions, so an old subscription must not close a dialog that now serves a newer one. Comparing fragment.subject with the subject captured at subscribe time covers this: if subscription A is disposed after subscription B has swapped in its subject, the two differ and nothing is removed. Operators such as take(1) also dispose upstream, so with the option on, the dialog closes at the first item. That follows from the contract, and I state it in the KDoc.

With request().subscribe() followed by dispose(), the dialog remains both now and afterwards. With request(true), the same sequence removes it. A test should pin down both cases, the A and B case, and a dispose right after subscribing, where the removal is queued behind the show.

@@ -4,7 +4,8 @@
  * this object. On each subscription, request fetches the fragment through a synchronized lazy
  * holder, installs a fresh PublishSubject on it, shows it under the tag, and re-emits whatever the
  * fragment pushes into that subject. The fragment is looked up by tag before a new one is made,
- * and its arguments are set only when it is new.
+ * and its arguments are set only when it is new. A request can also ask for the dialog to be
+ * removed when its subscription is disposed.
  */
 package com.zenrimex.cyvabex.dialog.rx
 
@@ -77,14 +78,30 @@
     /**
      * Each subscription swaps in a new subject, so a subject from an earlier subscription stops
      * receiving items from the fragment.
-     */
-    fun request(): Observable<*> = Observable.just(TRIGGER)
+     *
+     * With dismissOnDispose, disposing the subscription also closes the dialog, unless a later
+     * subscription has taken it over. Operators like take(1) dispose too, after their last item.
+     */
+    @JvmOverloads
+    fun request(dismissOnDispose: Boolean = false): Observable<*> = Observable.just(TRIGGER)
         .flatMap {
             return@flatMap Observable.just(mRxFragment.get())
                 .doOnNext { it.subject = PublishSubject.create() }
                 .doOnNext { it.show(fm, fragmentTag) }
-                .flatMap { it.subject!! }
-        }
+                .flatMap { fragment ->
+                    val subject = fragment.subject!!
+                    subject.doOnDispose {
+                        if (dismissOnDispose && fragment.subject === subject) {
+                            removeFragment(fragment)
+                        }
+                    }
+                }
+        }
+
+    private fun removeFragment(f: NewFeatureGuideDialogFragment) {
+        // A dispose may come after the host has saved its state, where a plain commit throws.
+        fm.beginTransaction().remove(f).commitAllowingStateLoss()
+    }
 
     interface Lazy<V> {
         fun get(): V
